Enhancing equipment is risky without any way to limit the loss. Each failed attempt drops the item by 1 to 5 levels, and from level 12 upward the odds of success are 60 percent or lower. A player who has pushed an item high can lose several levels and all the value they add in one roll. We want an optional protected attempt. It costs a fixed multiple of the normal enhancement price, and when it fails the item keeps its current level. The enhancement text should show this cost next to the normal one, so the player can choose.

Today power() and powerfull() are the only ways to enhance. If power is below MAX_POWER it rolls JMath.random(100) against POWER_CHANCE[power]. A success adds one level. A failure draws d from 1 to 5 and sets power to Math.max(0, power - d). Either way setValue moves the stored value by (power - old) * getPowerValue(). A failure therefore costs both levels and value. The table falls from 100 at the low levels to 60 at level 12 and 10 at level 18, so high levels are where losses hurt most and happen most often. Nothing in the class lets the player trade money for safety.

I want to keep power() with exactly its current behaviour. It overrides the GameItem method, and the shop code and tests call it through that contract. I will add an overload, power(boolean protect), and move the body there. power() then just calls power(false). A protected failure gets its own else-if branch before the existing failure branch. That branch shows a failure popup saying the level did not drop and leaves power untouched. The shared setValue line after the branches then adds (power - old) * getPowerValue() = 0, so the value stays as it was with no special case. The success branch is the same for both modes, so a protected success still gains exactly one level and one power value.

I considered storing protection as a field that power() reads. But the choice belongs to a single attempt, not to the item. A field would also have to be copied by copyInto, copyOf and change, and probably saved. None of that is needed, and the stored format must not change. A parameter keeps save and the stream constructor as they are.

For the price I add a public constant PROTECT_PRICE_RATE of 3 next to MAX_POWER, and a getProtectedPowerPrice() that returns getPowerPrice() times that rate. Building on getPowerPrice() keeps the quality 4 discount: those items pay a twentieth of the buy price per attempt, so a protected attempt costs three twentieths. Ordinary items pay three times the buy price. With a buy price of 600, a quality 0 item shows 600 for a normal attempt and 1800 for a protected one. A quality 4 item with a unique price of 2000 shows 100 and 300. The class charges nothing itself; the shop pane probably deducts the price, so the pane still has to be checked so it charges the protected price when it calls power(true).

paintPower already draws the value change in blue and the "强化费用" cost line in white while isPowerable() is true. I will add a third line below them, stepped down by the same paint.getTextSize() + 2 spacing, that reads "保护强化费用 " plus the protected price in the gold quality colour 0xFFFED677. The "无法再强化" branch is unchanged, so a maxed item shows no protected cost. Any caller that reserves room for exactly two lines under paintPower will need a bit more height. That should be checked where the pane lays out the enhance text.

Edge cases. POWER_CHANCE[19] is 0, so at level 19 a protected attempt always fails and keeps the item at 19; the player pays and nothing changes. That matches the table, and the protection does not raise the odds. At MAX_POWER the outer guard skips both modes, as before. powerfull() is not involved. An unprotected failure at power 12 with d = 5 still falls to 7 and lowers the value by 5 power values. A protected failure with the same roll stays at 12 with the same value.

A test should call power(true) on an item at some level many times with a fixed power value. It should check that getPower() never drops below the starting level and that getValue() equals the starting value plus (getPower() - start) * getPowerValue(). It should also check that power() can still lower the level, as the existing jobs test already observes through getPower() < power. Two more checks: getProtectedPowerPrice() equals three times getPowerPrice() for a quality 0 item and for a quality 4 item, and paintPower runs without error for a powerable item and for one at MAX_POWER.

@@ -31,6 +31,10 @@
 	public static final int			MAIN_TYPE_ARMOR					= 1;
 	public static final int			MAIN_TYPE_WEAPON				= 0;
 	public static final byte		MAX_POWER						= 20;
+	/**
+	 * Multiplier on getPowerPrice for a protected attempt, whose failure keeps the current power.
+	 */
+	public static final byte		PROTECT_PRICE_RATE				= 3;
 	/**
 	 * Indexed by getEquipSlot(), so every equip slot must be 0 to 4; the bit is passed to
 	 * ItemAffect to limit which affixes may roll for that slot.
@@ -492,6 +496,12 @@
 		return quality == 4 ? getBuyPrice() / 20 : getBuyPrice();
 	}
 
+	public int getProtectedPowerPrice() {
+		// A protected attempt costs PROTECT_PRICE_RATE times the normal attempt, quality discount
+		// included.
+		return getPowerPrice() * PROTECT_PRICE_RATE;
+	}
+
 	@Override
 	public int getPowerValue() {
 		return GameData.instance.itemPowerValue[getID()];
@@ -708,6 +718,9 @@
 			y += (int) paint.getTextSize() + 2;
 			paint.setColor(0xFFFFFFFF);
 			graphics.drawString("强化费用 " + getPowerPrice(), x, y, 17, paint);
+			y += (int) paint.getTextSize() + 2;
+			paint.setColor(0xFFFED677);
+			graphics.drawString("保护强化费用 " + getProtectedPowerPrice(), x, y, 17, paint);
 		} else {
 			paint.setColor(0xFFFF0000);
 			graphics.drawString("无法再强化", x, y, 17, paint);
@@ -725,6 +738,15 @@
 
 	@Override
 	public void power() {
+		// A plain attempt is unprotected, so a failure can still drop levels.
+		power(false);
+	}
+
+	/**
+	 * Makes one enhancement attempt; with protect set, a failure keeps the current power instead
+	 * of dropping 1 to 5 levels. The success chance is the same in both modes.
+	 */
+	public void power(boolean protect) {
 		if (power < MAX_POWER) {
 			int old = power;
 			int r = JMath.random(100);
@@ -732,6 +754,9 @@
 			if (r < POWER_CHANCE[power]) {
 				power += 1;
 				JDisplay.getCurrent().addPopups(new GameDialog("强化成功！|r获得|c" + getColorS() + getFullName() + "||r游戏已自动保存", (byte) 0));
+			} else if (protect) {
+				// A protected failure keeps the current power, so the value below moves by 0.
+				JDisplay.getCurrent().addPopups(new GameDialog("|cff0000强化失败！||r强化等级未下降|r游戏已自动保存", (byte) 0));
 			} else {
 				// A failure drops 1 to 5 levels, never below 0. Example: power 12 with d = 5 falls
 				// to 7.
